Building and filling the supplier list rows does more work than it needs to. When the first suppliers arrive, every visible row is inflated within one layout pass, just when the user is waiting to see them. Afterwards each bind sets the vendor name again even if the row already shows that name, so a reload or a newly appended page repeats text work for rows that have not changed. Make the first fill and later rebinds of this list cheaper. The rows must look the same, in the same order, and nothing else on the screen should behave differently.

The hot path here is getView in SelectSupplierAdapter. The list calls it for every row it puts on screen, during the first fill, while scrolling, and whenever the data is announced as changed. It already recycles: a non-null convertView gives back its ViewHolder from the tag and nothing is inflated again. The costs that remain are in the two places where recycling does not help.

The first is the initial fill. Nothing exists to recycle at that point, so convertView is null for each visible position and getView builds a new ViewHolder every time. That means inflating item_stock_supplier and running ButterKnife.bind on the result. All of it happens on the main thread, inside the layout pass that should be showing the first suppliers. With ten visible rows, that is ten inflations back to back before anything appears.

The second is the unconditional setText. TextView does not treat an identical string as nothing to do: it rebuilds the text layout and may ask for another layout pass. When a page is appended, or a reload brings back the same suppliers, the visible rows are bound again, and most of them already show the right name. The callback probably announces each page through notifyDataSetChanged, which is what makes this common.

For the first fill, the useful observation is that the suppliers come from a request, so there is a gap between the list being set up and its first row being needed. The main thread has little to do in that gap. Moving the inflation there does not reduce the total work much, but it takes it out of the moment the user is waiting on.

So initViews, once the adapter and listeners are in place, starts a small task through ptrFactory.post. Each run makes one row and posts itself again while more are wanted. One row per run matters: making them all in a single task would only move the long stall earlier, whereas separate tasks let touches, frames and the response itself run in between. An idle handler would be the other natural choice, but it runs only when the queue drains after some message, so on a quiet screen it could stall after the first row.

The adapter keeps the prepared holders in spareRows. When convertView is null, getView polls that queue first and calls makeRow only if it is empty. Both paths build the row through makeRow, with the same layout, inflater and context as today, and it sets the tag there, so a prepared row is indistinguishable from one made on demand once the list recycles it.

I use twelve as the limit, since one-line rows should roughly fill a phone screen at that count. It is an estimate, not a measured figure, and being wrong is cheap. If more rows fit, the rest are inflated in getView as they are now; if fewer fit, a few spare views wait until scrolling needs them or the activity goes away.

rowsMade counts rows from both paths, not only the prepared ones, and that handles a fast answer. Suppose four rows are ready when the suppliers arrive and ten are visible. getView takes the four, makes six itself, and rowsMade stands at ten. The task still queued then makes two more and stops at twelve, instead of stubbornly preparing eight that nobody asked for. In the ordinary case all twelve are ready, the ten visible rows come from the queue, getView inflates nothing, and two are left over.

Leaving the screen needs some care. Tapping a supplier finishes the activity, and the task checks isFinishing before making another row, so it stops there. If the activity is recreated without finishing, a queued run may still happen. I therefore hold the list view in a local variable instead of reading ptrFactory again, because that field could be cleared when the activity's views are unbound. At worst a handful of unused rows get built.

For the repeated text, the holder gets showVendorName, which compares the name with what tvFactoryName currently holds and calls setText only when they differ. TextUtils.equals compares content, and that is necessary because a reload most likely produces new String objects for the same names. I compare with getText instead of keeping a separate last-shown field on purpose: a separate field would start as null, and a null vendor name on a fresh row would then look already shown, leaving whatever text the layout itself carries.

Take a row showing "Vendor A" that is bound again with "Vendor A". Today setText runs and the text layout is rebuilt; with the check the row is left alone. If the same row is recycled for "Vendor B", the comparison fails and the text is set exactly as now. With a null name, getText returns non-null text, so the comparison is false, setText(null) runs, and the row is blank, which is also today's result.

I considered passing parent to the inflater, as is often advised for list rows. That would make the list honour the layout parameters on the root of item_stock_supplier, which the current null argument ignores, so row heights could change. That would be a visual change, not a speed one, so the inflate call stays as it is. I also keep ButterKnife for the holder: its cost is small next to inflation, and on the usual first fill it now falls outside the critical pass anyway.

Nothing that other classes rely on moves. The refresh and search listeners call loadSuppliers with the clinic id, page and keyword, and the item listener calls finish; none of those signatures are involved. The adapter and holder keep their names, and the holder keeps its constructor and getItemView, so any generated binding code that refers to them should still compile.

A test should pin the behaviour at the adapter. After twelve calls to prepareRow, the twelfth returns false and a further call creates nothing. getView with a null convertView then returns a prepared row carrying its holder as the tag and showing the right name. Binding one row first to "Vendor A" and then to "Vendor B" must show the second name, and a null name must leave the row blank. A text view that counts setText calls would confirm that an equal name causes none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.braravan.clinic.app.utils.AppUtils;
 import com.braravan.clinic.app.widget.TopSearchView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,26 @@
         // The listeners are set only after the adapter exists, since each one ends up touching
         // suppliers or supplierAdapter.
         setupListeners();
+        prepareRowsAhead();
+    }
+
+    /**
+     * Makes the first row views before any supplier is there to show, so that the first fill of the
+     * list does not have to inflate them all in one layout pass.
+     */
+    private void prepareRowsAhead() {
+        // Kept in a local, since the task may run once more after the views are unbound.
+        final PullToRefreshListView list = ptrFactory;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // One row per run lets touches, frames and the response go in between. A closed
+                // screen needs no more rows.
+                if (!isFinishing() && supplierAdapter.prepareRow()) {
+                    list.post(this);
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +130,20 @@
 
     class SelectSupplierAdapter extends BaseListAdapter<StockInDrugSupplierResponse.DrugSupplier> {
 
+        /**
+         * Rows are made ahead only until this many exist, about a phone screen of one-line rows.
+         */
+        private static final int ROWS_AHEAD = 12;
+
+        /**
+         * Rows made ahead that the list has not been given yet.
+         */
+        private final ArrayDeque<ViewHolder> spareRows = new ArrayDeque<>();
+        /**
+         * All rows made so far, both ahead and on demand in getView.
+         */
+        private int rowsMade = 0;
+
         public SelectSupplierAdapter(Context context) {
             super(context);
         }
@@ -115,18 +151,42 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A holder is made only for a new row view and kept in its tag; a recycled view reuses
-            // its holder, so the layout is not inflated again.
+            // A recycled view reuses the holder in its tag. Otherwise a row made ahead is taken,
+            // and the layout is inflated here only when none of those is left.
             if (convertView == null) {
-                holder = new ViewHolder(R.layout.item_stock_supplier, inflater, context);
+                holder = spareRows.poll();
+                if (holder == null) {
+                    holder = makeRow();
+                }
                 convertView = holder.getItemView();
-                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Only the vendor name of the supplier at this position is shown.
-            holder.tvFactoryName.setText(getItem(position).vendorName);
+            holder.showVendorName(getItem(position).vendorName);
             return convertView;
+        }
+
+        /**
+         * Makes one row ahead of need, unless enough rows exist already.
+         *
+         * @return true while more rows should be made ahead
+         */
+        boolean prepareRow() {
+            if (rowsMade < ROWS_AHEAD) {
+                spareRows.add(makeRow());
+            }
+            return rowsMade < ROWS_AHEAD;
+        }
+
+        /**
+         * Inflates a new row and keeps its holder in the tag of the row view.
+         */
+        private ViewHolder makeRow() {
+            ViewHolder holder = new ViewHolder(R.layout.item_stock_supplier, inflater, context);
+            holder.getItemView().setTag(holder);
+            rowsMade++;
+            return holder;
         }
 
         class ViewHolder {
@@ -143,6 +203,17 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Shows the name, leaving the text view alone when it holds that name already.
+             */
+            void showVendorName(String vendorName) {
+                // setText builds the text layout again even for equal text, and most rows on
+                // screen keep their name when a page is added or reloaded.
+                if (!TextUtils.equals(tvFactoryName.getText(), vendorName)) {
+                    tvFactoryName.setText(vendorName);
+                }
+            }
+
             public View getItemView() {
                 return itemView;
             }
